A component that listens to several live interconnect messages through ISytaToInternalComponentApiV2 has to keep one String id per message and hand each id to the right unRegister method. All ids have the same type, so a swapped or forgotten one compiles and can leave a callback registered. Callers should be able to register any selection of the nine messages declared in this interface in one step, and later release that selection in one step without handling ids. The comments on the similarly named invite and broadcast registrations should say where their id belongs. Existing single registrations must keep working as they do.

Every register method in this interface takes one typed UnpackCallback and returns a String. The interface comment says that this id has to go to the matching unRegister method. The callback side is well typed, because an UnpackCallback for InviteLiveInterconnectResultUnicast cannot be passed where one for LiveInterconnectUpdateBroadcast is expected. The id side has no such protection, since every id is a plain String and every unRegister takes a plain String.

The cost of this falls on the caller. A component that follows invitations, invite results and room broadcasts needs three id fields, and on teardown it needs three calls whose pairing it must get right by hand. If one is missed, the callback probably stays registered after its owner is gone. The compiler notices neither a missing call nor a swapped id.

Take a caller that registers an invite result callback and gets "a1", then an invite callback and gets "b2". Today nothing prevents it from passing "a1" to unRegisterInviteLiveInterconnectUnicast and "b2" to unRegisterLiveInterconnectResultUnicast. Both calls compile, and both methods receive an id that was issued for the other message. What an implementation then does with a foreign id still has to be checked, but the interface gives no promise that it copes.

I want the pairing to be written once, next to the methods it concerns. The caller fills an InterconnectCallbacks with the callbacks it cares about and passes it to registerInterconnectCallbacks. It receives one InterconnectRegistration and later gives that to unRegisterInterconnectCallbacks. With the same two callbacks, the registration holds "a1" in inviteResultId and "b2" in inviteId, and its other seven ids are null. Releasing it sends "a1" to unRegisterLiveInterconnectResultUnicast and "b2" to unRegisterInviteLiveInterconnectUnicast, and makes no other call.

One alternative is to give each message its own id type, so that a wrong pairing fails to compile. That would change the return type of every register method and the parameter of every unRegister method, which breaks each caller that stores a String today. It would also break the property named in the interface comment, that a class implementing both this interface and ISytaToInternalComponentApi fulfils each with a single method. The String signatures therefore have to stay.

Another option is a single listener interface with one method per message. To feed such a listener I would have to build UnpackCallback instances inside this interface, and nothing here shows how one is constructed or what it must override. Accepting ready-made UnpackCallback objects keeps me to the type these methods already take. It also lets a caller move its existing callbacks over unchanged.

Both new methods have bodies that only call the existing register and unRegister methods. A Kotlin class that implements this interface therefore needs no new code, and its own single registrations are what actually run. A Java implementation might have to supply the two methods itself, depending on how the module compiles interface defaults. I expect the implementations to be Kotlin, but that is worth checking before this goes in.

Every property of InterconnectCallbacks is nullable and defaults to null, so callers use named arguments for the messages they need. A null property leads to no register call and a null id, and the release skips null ids in the same way. An empty InterconnectCallbacks is therefore harmless: it registers nothing, and its registration releases nothing. Registration follows the property order, from the invite result to LiveInterconnectUpdateBroadcastV2, and the release uses the same order.

The constructor and the ids of InterconnectRegistration are internal. If the ids were public, a caller could release one of them singly and then release the whole group, which would pass the same id twice. The registration is immutable and does not remember that it has been released, so a second release repeats the same unRegister calls, just as calling a single unRegister method twice does now. I state in the comment that each registration is to be released once. I also do not roll back when a register method throws halfway, because these methods return an id and declare no failure, so any such rule would be a guess.

The ApplyInterconnectUpdateUnicast pair stays outside the group. The interface comment says that it is inherited and spells its counterpart with a lower-case unregister, so it belongs to the parent interface and not to the messages declared here. The same comment says that each register returns a String id, which is no longer true for the group method. I name that exception there and say that the inherited pair is not covered.

Single registration remains the right choice for a component that needs only one message, so its comments deserve some help too. Two pairs of names are easy to confuse: the invite and its result, and LiveInterconnectUpdateBroadcast and its V2 form. For these four register methods I add a line that links to the unRegister method that takes the id. Their signatures do not change.

A test should use a fake implementation that returns a different id from every register method and records every call. With all nine callbacks set, each callback must reach its own register method, and each id must come back to the unRegister method of the same message. That check matters most, because a crossed line among nine similar ones would compile here just as it does in a caller. A second case should set only the two broadcast callbacks and expect exactly two register and two unRegister calls, with the V2 id going to the V2 method. A third should pass an empty InterconnectCallbacks and expect no calls at all.

@@ -11,11 +11,16 @@
  * implementing both interfaces fulfils each with a single method. As there, each register returns
  * a String id to hand to the matching unRegister. The inherited ApplyInterconnectUpdateUnicast
  * pair uses lower-case unregister instead.
+ *
+ * The exception is registerInterconnectCallbacks: it registers any selection of the messages
+ * declared here and returns one InterconnectRegistration for unRegisterInterconnectCallbacks,
+ * which hands every id to its matching unRegister. The inherited pair is not part of that group.
  */
 interface ISytaToInternalComponentApiV2 : ISytaToComponentApiV2 {
 
     /**
      * 注册监听[Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast]
+     * @return 注册id，交给[unRegisterLiveInterconnectResultUnicast]
      */
     fun registerLiveInterconnectResultUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>): String
 
@@ -36,11 +41,13 @@
 
     /**
      * 注册监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast]
+     * @return 注册id，交给[unRegisterLiveInterconnectUpdateBroadcast]
      */
     fun registerLiveInterconnectUpdateBroadcast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>): String
 
     /**
      * 注册监听[Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast]
+     * @return 注册id，交给[unRegisterInviteLiveInterconnectUnicast]
      */
     fun registerInviteLiveInterconnectUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>): String
 
@@ -56,8 +63,27 @@
 
     /**
      * 注册监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcastV2]
+     * @return 注册id，交给[unRegisterLiveInterconnectUpdateBroadcastV2]
      */
     fun registerLiveInterconnectUpdateBroadcastV2(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcastV2>): String
+
+    /**
+     * 批量注册[callbacks]中的非空回调，为null的消息不注册
+     * @return 本次注册的全部id，交给[unRegisterInterconnectCallbacks]一次性解注册
+     */
+    fun registerInterconnectCallbacks(callbacks: InterconnectCallbacks): InterconnectRegistration {
+        return InterconnectRegistration(
+            inviteResultId = callbacks.inviteResult?.let { registerLiveInterconnectResultUnicast(it) },
+            interconnectUpdateId = callbacks.interconnectUpdate?.let { registerInterconnectUpdateUnicast(it) },
+            interconnectInfoId = callbacks.interconnectInfo?.let { registerLiveInterconnectInfoUnicast(it) },
+            userInfoUpdateId = callbacks.userInfoUpdate?.let { registerUserInfoUpdateUnicast(it) },
+            updateBroadcastId = callbacks.updateBroadcast?.let { registerLiveInterconnectUpdateBroadcast(it) },
+            inviteId = callbacks.invite?.let { registerInviteLiveInterconnectUnicast(it) },
+            matchStatusId = callbacks.matchStatus?.let { registerSytaToMatchStatusUnicast(it) },
+            userListUpdateId = callbacks.userListUpdate?.let { registerSytaToUserListUpdateUnicast(it) },
+            updateBroadcastV2Id = callbacks.updateBroadcastV2?.let { registerLiveInterconnectUpdateBroadcastV2(it) }
+        )
+    }
 
 
 
@@ -108,4 +134,49 @@
      */
     fun unRegisterSytaToUserListUpdateUnicast(id: String)
 
+    /**
+     * 解注册[registerInterconnectCallbacks]注册的全部监听，每个[registration]只应解注册一次
+     */
+    fun unRegisterInterconnectCallbacks(registration: InterconnectRegistration) {
+        registration.inviteResultId?.let { unRegisterLiveInterconnectResultUnicast(it) }
+        registration.interconnectUpdateId?.let { unRegisterInterconnectUpdateUnicast(it) }
+        registration.interconnectInfoId?.let { unRegisterLiveInterconnectInfoUnicast(it) }
+        registration.userInfoUpdateId?.let { unRegisterUserInfoUpdateUnicast(it) }
+        registration.updateBroadcastId?.let { unRegisterLiveInterconnectUpdateBroadcast(it) }
+        registration.inviteId?.let { unRegisterInviteLiveInterconnectUnicast(it) }
+        registration.matchStatusId?.let { unRegisterSytaToMatchStatusUnicast(it) }
+        registration.userListUpdateId?.let { unRegisterSytaToUserListUpdateUnicast(it) }
+        registration.updateBroadcastV2Id?.let { unRegisterLiveInterconnectUpdateBroadcastV2(it) }
+    }
+
+    /**
+     * 批量注册用的回调集合，只需设置关心的消息
+     */
+    class InterconnectCallbacks(
+        val inviteResult: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>? = null,
+        val interconnectUpdate: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>? = null,
+        val interconnectInfo: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast>? = null,
+        val userInfoUpdate: UnpackCallback<Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast>? = null,
+        val updateBroadcast: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>? = null,
+        val invite: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>? = null,
+        val matchStatus: UnpackCallback<Lpfm2ClientLiveinterconnect.SytaToMatchStatusUnicast>? = null,
+        val userListUpdate: UnpackCallback<Lpfm2ClientLiveinterconnect.SytaToUserListUpdateUnicast>? = null,
+        val updateBroadcastV2: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcastV2>? = null
+    )
+
+    /**
+     * 一次批量注册得到的id集合，未注册的消息对应的id为null
+     */
+    class InterconnectRegistration internal constructor(
+        internal val inviteResultId: String?,
+        internal val interconnectUpdateId: String?,
+        internal val interconnectInfoId: String?,
+        internal val userInfoUpdateId: String?,
+        internal val updateBroadcastId: String?,
+        internal val inviteId: String?,
+        internal val matchStatusId: String?,
+        internal val userListUpdateId: String?,
+        internal val updateBroadcastV2Id: String?
+    )
+
 }
